When the video list runs out, the short video feed keeps asking for pages past the end, and each empty answer moves the saved page further on. A later launch then resumes at an empty page and offers only the opened video. If the first list request fails, nothing asks again.

An empty page should not be saved. It should make the feed continue once from the first page, stopping when every page has been covered or the list ends again. After a failed request, swiping near the end should retry the same page. Launches without load-more must still request no list.

The feed's position in the list is held in two numbers, mCurrentPage and mRequestingPage. A near-end selection asks for mCurrentPage + 1 unless that page is already pending, and showVideoList stores whatever page number it is given, both in the field and in the preferences. Nothing in that path looks at whether the answer holds any items, so an answer with no videos counts as progress exactly like a full one.

Take a list whose filled pages are 0 to 4, with 10 items in the pager and page 4 the last answer. Selecting index 8 leaves 2 items, so page 5 is requested. It answers empty, mCurrentPage becomes 5 and 5 is saved. Selecting index 9 leaves 1, page 6 is requested, and 6 is saved. Every further selection near the end pushes the saved number one higher, although there is nothing there.

The damage shows at the next launch. showVideoDetail adds the opened item and requests the saved page, here 6. The answer is empty, so the pager keeps its single item. The next page is only ever requested from onPageSelected, and a pager with one item has no other page to select. The feed is therefore stuck on one video, and since 6 is saved again, the launch after that is no better.

The failure case has the same shape. showError(Throwable) clears mRequestingPage so that the next near-end selection can try again, but after a failed first list there is only the opened item and no selection can come. Even if one did, it would ask for mCurrentPage + 1, which is 1 at that point, and not for the saved page that failed. A user already on the last of 10 items is in a similar spot: they have to scroll back before anything is retried.

So I need three things: a next page that is not always the last answer plus one, a notion of the list being over, and a second trigger besides selection. The smallest idea would be to skip saving when the answer is empty. That stops the number climbing, but devices that already hold a number past the end would still open on a single video, and the running session would still ask for page after page. Resetting the saved number to 0 on an empty answer only helps the launch after the bad one.

I prefer to continue from page 0 within the same session. A run starts at the saved page, goes up until a page is empty, then goes on once from 0 and ends at the page it started from. Stopping there matters, because the pages from the start upward are already in the pager and items are only ever appended. Without that bound the feed would append the same videos a second time.

These rules interact enough that I do not want them spread across four callbacks as loose fields. I put them in a small nested class, VideoListPaging, which knows the start page, the next page, the pending page and whether the run has gone back to the beginning. It touches no view and makes no request, so the fragment remains the only place that talks to mPresenter, through requestNextListPage. mRequestingPage is private and its job moves there entirely.

With the same list and a saved 6, the new lines request 6, see it empty, and request 0 at once. Page 0 has items, so they are appended and 0 is saved. Later swipes bring 1 to 4, then 5, which is empty; the run has already gone back once, so it ends and nothing more is requested. The saved number is 4, a page that really has videos. With a saved 3 the order is 3, 4, 5 (empty), 0, 1, 2, and it ends there because the next page would be 3.

A start at 0 is the boundary to get right. Pages 0 to 4 are shown, 5 is empty, and going back would mean page 0 again, which is where the run began. The comparison of the next page with the start page catches this and ends the run without another request. If page 0 itself is empty, the run ends immediately, so an entirely empty list cannot cause a loop.

For retries, a failure clears the pending page and leaves the next page alone. That makes the retry ask for the very page that failed, including a saved start page or the 0 after going back. The trigger is the start of a drag in onPageScrollStateChanged, which is empty today. A pager with one item should still report a drag even though it cannot report a selection; that is worth confirming on a device, since the vertical pager wraps the standard one. While a request is pending, dragging does nothing.

The drag trigger brings a risk: a launch from a play URL also has one item, and it must not begin to load a list. ShortVideoActivity uses that variant when it has no video id, and passes its own loadMore value otherwise. Paging therefore has no next page until showVideoDetail starts it, and that happens only inside the existing loadMore branch. With the flag off, or with a play URL, a drag finds nothing to request.

The first list request is now recorded as pending too, which it is not today. That is needed once drags can trigger loading, because otherwise a swipe right after the opened video appears could request a page a second time while the first answer is still on its way. The threshold itself does not move: with 10 items, index 7 still leaves 3 and requests nothing, and index 8 leaves 2.

mCurrentPage stays public and still holds the last page any answer reported, empty ones included. It no longer decides the next request, which would matter only to code that writes to it from outside; that is improbable, but worth a quick search. The preferences file, its key and its meaning are unchanged, so existing saved numbers are read as before, including those past the end. I also assume the presenter hands an exhausted page to showVideoList as an empty list, as opposed to an error, and that should be checked.

Tests can go straight at VideoListPaging, since it needs no Android classes. They should pin the request order for a start at 0, at 3 and at 6 over filled pages 0 to 4, the end after an empty page 0, that a failure repeats the same page, and that nothing can be requested before a start or while a page is pending. One fragment-level test should check that an empty answer leaves the saved page alone, and another that a drag in the play-URL variant never reaches loadVideoList.

@@ -3,9 +3,10 @@
  * start. A play URL adds one item directly. A video id instead asks the presenter for details;
  * showVideoDetail adds that item and, unless load-more is off, requests a list page, starting from
  * the page index saved in shared preferences. Further list pages are requested as the user nears
- * the end of the pager. showVideoList records the answered page, saves it and appends its items.
- * mRequestingPage blocks a repeated request for the same page and is reset when a list answers or
- * fails through showError(Throwable).
+ * the end of the pager. showVideoList records the answered page and, if it has items, saves it and
+ * appends them. An empty page sends the feed back to the first page once. VideoListPaging decides
+ * which page comes next and blocks a second request while one is pending; a request stops being
+ * pending when a list answers or fails through showError(Throwable).
  */
 package com.alibaba.wireless.liveshow.shortvideo;
 
@@ -39,18 +40,23 @@
     public static final String KEY_QA_RESOURCE_ID = "key_qa_resource_id";
     public static final String KEY_LOAD_MORE = "key_load_more";
 
+    /**
+     * The next list page is requested when fewer items than this remain, the selected one included.
+     */
+    private static final int MIN_ITEMS_AHEAD = 3;
+
     public UltraViewPager mUltraViewPager;
 
     public ShortVideoItemFragmentPagerAdapter mShortVideoItemFragmentPagerAdapter;
     /**
-     * The last page number a list answer reported; it starts at 0, so the first near-end request
-     * asks for page 1.
+     * The last page number a list answer reported, empty answers included; 0 before the first one.
      */
     public int mCurrentPage = 0;
     /**
-     * The page currently being requested, or -1 when no list request is pending.
-     */
-    private int mRequestingPage = -1;
+     * Knows the next list page. It offers none until showVideoDetail starts it, so launches without
+     * load-more never request a list.
+     */
+    private final VideoListPaging mListPaging = new VideoListPaging();
 
     /**
      * Builds the video-id variant. qaResId is passed on to the first item and to the detail
@@ -103,21 +109,19 @@
             }
 
             // Example with 10 items: selecting index 7 leaves 3 and requests nothing, while index
-            // 8 leaves 2 and requests mCurrentPage + 1 unless that page is already pending.
+            // 8 leaves 2 and requests the next list page unless one is pending or none is left.
             @Override
             public void onPageSelected(int i) {
-                // load the next page when fewer than 3 items remain
-                if (mShortVideoItemFragmentPagerAdapter.getCount() - i < 3 && mRequestingPage != mCurrentPage + 1) {
-                    // This can fire again on each selection near the end before the page loads, so
-                    // a page already requested is not requested again.
-                    mRequestingPage = mCurrentPage + 1;
-                    mPresenter.loadVideoList(mCurrentPage + 1);
+                requestNextListPageNearEnd(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last item a forward swipe selects nothing, so the start of a drag is what
+                // retries a failed page there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestNextListPageNearEnd(mUltraViewPager.getCurrentItem());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -141,12 +145,12 @@
     }
 
     /**
-     * Clearing the pending page lets the next near-end selection retry the same page.
+     * Clearing the pending page lets the next near-end selection or drag retry the same page.
      */
     @Override
     public void showError(Throwable throwable) {
         // A failed list request may be made again.
-        mRequestingPage = -1;
+        mListPaging.onFailed();
         super.showError(throwable);
     }
 
@@ -176,7 +180,8 @@
         if (loadMore) {
             // The list resumes from the page index saved by an earlier showVideoList, so the index
             // carries over between launches.
-            mPresenter.loadVideoList(getVideoPageIndex());
+            mListPaging.start(getVideoPageIndex());
+            requestNextListPage();
         }
     }
 
@@ -184,12 +189,37 @@
     public void showVideoList(int page, ArrayList<ShortVideoContracts.VideoItem> videoItems) {
         mCurrentPage = page;
         // The requested page has answered, so the next one may be requested.
-        mRequestingPage = -1;
+        mListPaging.onAnswered(page, videoItems.isEmpty());
+        if (videoItems.isEmpty()) {
+            // The list ended here. The page is not saved, since a later launch would find nothing
+            // on it. The user is still waiting for videos, so the first page is requested at once
+            // unless this run has covered it already.
+            requestNextListPage();
+            return;
+        }
         // Persisting the page lets a later detail launch continue from here instead of page 0.
         saveVideoPageIndex(mCurrentPage);
         if (mShortVideoItemFragmentPagerAdapter != null) {
             mShortVideoItemFragmentPagerAdapter.addItems(videoItems);
             mUltraViewPager.getWrapAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next list page when the given pager position is close to the last item.
+     */
+    private void requestNextListPageNearEnd(int position) {
+        if (mShortVideoItemFragmentPagerAdapter.getCount() - position < MIN_ITEMS_AHEAD) {
+            requestNextListPage();
+        }
+    }
+
+    /**
+     * Does nothing while a list request is pending or when no page is left.
+     */
+    private void requestNextListPage() {
+        if (mListPaging.canRequest()) {
+            mPresenter.loadVideoList(mListPaging.request());
         }
     }
 
@@ -236,6 +266,71 @@
     }
 
     /**
+     * Keeps track of the list pages during one run of the feed. A run starts at the saved page and
+     * goes up until a page answers empty. It then goes on once from the first page and is over when
+     * it gets back to its start or meets another empty page. The fragment makes the requests.
+     *
+     * Example with pages 0 to 4 filled and a start at 3: 3, 4, 5 (empty), 0, 1, 2.
+     */
+    static class VideoListPaging {
+        private static final int NO_PAGE = -1;
+        private static final int FIRST_PAGE = 0;
+
+        private int mStartPage = NO_PAGE;
+        /**
+         * The page to request next, or NO_PAGE before a start and after the end of the run.
+         */
+        private int mNextPage = NO_PAGE;
+        private int mPendingPage = NO_PAGE;
+        /**
+         * Whether this run has already gone back to the first page.
+         */
+        private boolean mWrapped = false;
+
+        void start(int startPage) {
+            mStartPage = startPage;
+            mNextPage = startPage;
+            mPendingPage = NO_PAGE;
+            mWrapped = false;
+        }
+
+        boolean canRequest() {
+            return mNextPage != NO_PAGE && mPendingPage == NO_PAGE;
+        }
+
+        /**
+         * Marks the next page as pending and returns it. Call only when canRequest() is true.
+         */
+        int request() {
+            mPendingPage = mNextPage;
+            return mPendingPage;
+        }
+
+        void onAnswered(int page, boolean empty) {
+            mPendingPage = NO_PAGE;
+            if (!empty) {
+                mNextPage = page + 1;
+            } else if (!mWrapped && page > FIRST_PAGE) {
+                mWrapped = true;
+                mNextPage = FIRST_PAGE;
+            } else {
+                mNextPage = NO_PAGE;
+            }
+            // The pages from the start upward were covered before going back.
+            if (mWrapped && mNextPage >= mStartPage) {
+                mNextPage = NO_PAGE;
+            }
+        }
+
+        /**
+         * Keeps the next page, so the page that failed is the one requested again.
+         */
+        void onFailed() {
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
      * Writes to a private preferences file and needs an attached context, since getContext() is
      * used without a check.
      */
@@ -244,7 +339,8 @@
     }
 
     /**
-     * Returns 0 when no index has been saved yet.
+     * Returns 0 when no index has been saved yet. The saved page may lie past the end of the list,
+     * for example when the list has become shorter since.
      */
     private int getVideoPageIndex() {
         return getContext().getSharedPreferences("short_video_preferences", Context.MODE_PRIVATE).getInt("page_index", 0);
